A description row can only show its instruction icon after the text. Some rows read better with the icon leading, for example a hint or warning whose symbol should be seen before the sentence starts, and `ListRowDescription` offers no way to ask for that.

Callers should be able to choose that the icon comes before the text, with the gap between icon and text kept and taps handled as they are now. Long text must still leave room for the icon. Rows that do not ask for this must look and behave exactly as today.

Today the order of the row is fixed by the order of its children. The text is emitted first, and the block guarded by `instruction != null` emits the icon after it. The icon's padding also assumes this order: it has `start`, `top` and `bottom`, but no `end`, because the text is always on its start side. A caller that wants a leading icon has no parameter for it, and the `modifier` it can pass does not reorder children.

The choice has two states, so I add a Boolean parameter, `instructionBeforeText`, with a default of `false`. An enum would read slightly better at a call site, but it would add a type to express a single yes or no. The parameter goes last, after `maxLines`, so existing calls still compile whether they pass arguments by name or by position. The variants named in the header probably delegate without this argument, so they keep the trailing icon; exposing the option through them is a separate decision.

A shortcut would be to reverse the row's `horizontalArrangement` or its layout direction. The first does not work, because an arrangement only distributes free space and does not swap children. The second would leak into the text and the icon and would be wrong for right-to-left languages. Emitting the icon at one of two points in the row is direct, and `start` and `end` keep following the layout direction.

Two emission points would duplicate the whole `AppIcons.appIconStyled` call, including the tap handling, and the copies could drift apart. I therefore move the shared part into a private composable, `InstructionIcon`, which owns the vertical padding and `debounceClickable`. The one thing that differs, the side of the horizontal gap, comes in through its `modifier`. That modifier is applied first, so both paddings still sit outside the clickable area. Splitting one padding call into two chained ones adds up to the same insets on each side.

The text's width needs no new logic. A `Row` measures its unweighted children before its weighted ones regardless of their order, so `weight(1F)` still gives the text only what the icon leaves. The existing comment about that stays accurate for a leading icon, and long text still cannot push the icon out.

As an example, take a row 320 dp wide, an icon 24 dp wide and a horizontal padding of 16 dp, in a left-to-right layout. Under the present lines the text occupies 0 to 280 dp and the icon 296 to 320 dp. With the default the new lines give the same positions. With `instructionBeforeText = true` the icon occupies 0 to 24 dp, the gap runs to 40 dp, and the text takes 40 to 320 dp, which is again 280 dp.

If `instruction` is null, neither condition holds, so the flag has no effect and the text fills the row alone. If `onClickInstruction` is null, the safe call in the helper still turns a tap into a no-op on either side. A screen reader will probably reach a leading icon before the text, which matches what is seen. If a caller flips the flag while the row is on screen, the icon is composed anew at the other position, so any state remembered inside it starts over; that is acceptable for what is normally a fixed choice. The two comments that describe the icon as following the text become false and have to mention both sides.

A Compose UI test should compare bounds: by default the icon starts to the right of the text, and with the flag set it ends to the left of it, with the same gap in both cases. It should repeat the leading case with text long enough to wrap and check that the icon keeps its full width. A tap on the leading icon should invoke the callback once, a tap with a null callback should do nothing, and a right-to-left layout should mirror both placements.

@@ -1,7 +1,8 @@
 /*
  * Lays out one description row. Rich text takes the width that is left over. When an icon resource
- * is given, a padded icon follows the text and forwards taps through debounceClickable. The
- * variants in ListRowDescriptionVariants choose the text style and delegate here.
+ * is given, a padded icon follows the text, or precedes it when instructionBeforeText is set, and
+ * forwards taps through debounceClickable. The variants in ListRowDescriptionVariants choose the
+ * text style and delegate here.
  */
 package pl.dorlelor.square.ui.widget.list.row
 
@@ -20,7 +21,25 @@
 import pl.dorlelor.square.ui.dimens
 import pl.dorlelor.square.ui.view.icon.AppIcons
 
-// Text filling the row, followed by an optional clickable trailing icon.
+// The clickable icon. The modifier carries the gap towards the text, because the side of that gap
+// depends on where the icon is placed.
+@Composable
+private fun InstructionIcon(
+    instruction: BrandedResources,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The icon stays clickable even when onClick is null, because the safe call turns such a tap
+    // into a no-op.
+    AppIcons.appIconStyled(
+        icon = instruction,
+        modifier = modifier
+            .padding(vertical = dimens().padding.vertical)
+            .debounceClickable(onClick = { onClick?.invoke() })
+    )
+}
+
+// Text filling the row, with an optional clickable icon after it or, on request, before it.
 @Composable
 internal fun ListRowDescription(
     textOriginal: RichText,
@@ -28,7 +47,8 @@
     modifier: Modifier = Modifier,
     instruction: BrandedResources? = null,
     onClickInstruction: (() -> Unit)? = null,
-    maxLines: MaxLinesOption = MaxLinesOption.DEFAULT
+    maxLines: MaxLinesOption = MaxLinesOption.DEFAULT,
+    instructionBeforeText: Boolean = false
 ) {
     // The caller's modifier applies to the ListRowBox wrapper, not the inner Row, so any sizing or
     // padding passed in affects the whole row box.
@@ -40,6 +60,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (instruction != null && instructionBeforeText) {
+                InstructionIcon(
+                    instruction = instruction,
+                    onClick = onClickInstruction,
+                    modifier = Modifier.padding(end = dimens().padding.horizontal)
+                )
+            }
+
             // weight(1F) makes the text get measured after the icon and take only the remaining
             // width. Long text then wraps or is cut by maxLines instead of pushing the icon out of
             // the row.
@@ -51,19 +79,11 @@
             )
 
             // With no icon, the text fills the row alone and onClickInstruction is never read.
-            if (instruction != null) {
-                // The icon stays clickable even when onClickInstruction is null, because the safe
-                // call turns such a tap into a no-op. Padding is applied on the start, top and
-                // bottom only.
-                AppIcons.appIconStyled(
-                    icon = instruction,
-                    modifier = Modifier
-                        .padding(
-                            start = dimens().padding.horizontal,
-                            top = dimens().padding.vertical,
-                            bottom = dimens().padding.vertical
-                        )
-                        .debounceClickable(onClick = { onClickInstruction?.invoke() })
+            if (instruction != null && !instructionBeforeText) {
+                InstructionIcon(
+                    instruction = instruction,
+                    onClick = onClickInstruction,
+                    modifier = Modifier.padding(start = dimens().padding.horizontal)
                 )
             }
         }
